The picture button for the mobile grid can only pass six settings to the client-side button script: onclick, iconCls, disabled, iconPath, iconId and title. Whenever a page needs any other option the script understands, the Java side has to grow a new field, setter and JSON line first. Page authors should be able to supply extra options as a small JSON object text and have them carried into the generated configuration. The existing settings must keep priority and keep their current meaning. Badly formed option text should fail the page the same way other JSON problems already do.

Today `toJSON` builds a fresh `JSONObject` and puts exactly six keys into it: `onclick`, `iconCls`, `disabled`, `iconPath`, `iconId` and `title`. `genJS` then wraps the result in `new MGridPicButton(...)`. The header comment states this plainly: those six keys and nothing else. The button's configuration is therefore fixed by this class. Any extra option the client object might accept is out of reach until someone adds a field here, a setter, a line in `toJSON` and the matching attribute on the tag.

I want a single optional string holding a JSON object. `toJSON` parses it and copies its keys into the configuration, which opens the object up without a new Java field for every option. I prefer this to a handful of new typed attributes, because I cannot tell from this class which options the client script supports. A typed attribute would either guess or need the same round of work again next time. The existing `JSONObject` and `JSONException` handling already covers parsing, so the only new dependency is `java.util.Iterator` for walking the parsed keys.

The main design question is precedence. The six named attributes are written first, and an extra key is copied only when `jsonObject.has(key)` is false. The named attributes always win. Because org.json drops a key when it is given a null value, an unset string attribute such as `onclick` or `title` leaves no key behind, so the extra options can fill it. `disabled` is a primitive boolean and is always written, so an extra `disabled` entry is always ignored. I state this in the header comment, because otherwise it would surprise someone. The reverse order, extras first and named attributes after, looks simpler. But then a null named attribute would remove a key the author had put in the extras, which is worse.

Examples, with `title` set to "Save" and `disabled` false. With no extra options, the object holds `disabled:false` and `title:"Save"` both now and after the change. With extra options `{"badge":3,"title":"x"}`, the current code has no way to pass `badge` at all. The new code emits `badge:3`, `disabled:false` and `title:"Save"`: the named title wins and "x" is dropped. If `title` were unset, the same extra text would produce `title:"x"`.

Edge cases. A null string, or one that is only whitespace, skips the merge entirely, so every existing caller gets the same output as today. Text that is not a valid JSON object makes `new JSONObject(String)` throw `JSONException`. The existing catch turns that into a `JspException`, and `genJS` wraps it once more, exactly as any other JSON failure here already behaves. Values that are nested objects, arrays or JSON null are copied as they are through `extra.get(key)`, so they serialize the same way they were written. Key order in the output was never defined, since `JSONObject` does not keep insertion order, so nothing about ordering changes.

I assign `keys()` to a raw `Iterator` and cast each key to `String`. Depending on the org.json version, `keys()` returns either a raw or a generic iterator, and this form compiles against both. It also matches the file's plain, pre-generics style.

Beyond the field, the merge block and the import, I add a getter and setter next to the existing `getTitle`/`setTitle` pair, in the same tab-indented style. I also fix the header comment, which would otherwise still claim the object holds only six keys. The tag class currently sets only the six existing values. It probably needs a matching attribute and a call to the new setter before page authors can use the option. That belongs in the tag and its tag library description, not here, and existing tag code keeps compiling and producing identical output.

A test should pin down four things. First, a null or blank extra-options value yields the same keys as before. Second, an extra key absent from the named set appears in the output. Third, a named attribute that is set beats a same-named extra key, while an unset one lets the extra value through. Fourth, `disabled` from the extras never overrides the boolean field, and malformed text surfaces as a `JspException`.

@@ -1,12 +1,16 @@
 /*
  * Holds a grid picture button's settings and turns them into a "new MGridPicButton({...})" script
- * call. toJSON writes onclick, iconCls, disabled, iconPath, iconId and title, and nothing else.
+ * call. toJSON writes onclick, iconCls, disabled, iconPath, iconId and title, followed by any
+ * keys from the optional extra-options JSON object text that those attributes have not already
+ * written (disabled is always written, so it cannot be set that way).
  * init, genHTML, addAfterInitJS and the two size methods do nothing or return null or 0, so the
  * button produces only script.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
 import com.solvovex.framework.mobileTaglib.MImpl;
+
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,6 +28,8 @@
     protected String onclick;
     private String iconId;
     private String title;
+    // Optional JSON object text whose keys are merged into the button configuration.
+    private String extraOptions;
 
     public MGridPicButtonTagImpl()
     {
@@ -56,6 +62,17 @@
             jsonObject.put("iconPath", iconPath);
             jsonObject.put("iconId", iconId);
             jsonObject.put("title", title);
+            if (extraOptions != null && extraOptions.trim().length() > 0) {
+                JSONObject extra = new JSONObject(extraOptions);
+                Iterator keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    // Named attributes win; extra options only fill keys not already written.
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extra.get(key));
+                    }
+                }
+            }
             return jsonObject.toString();
         }
         catch (JSONException e) {
@@ -130,5 +147,13 @@
 		this.title = title;
 	}
 
+	public String getExtraOptions() {
+		return extraOptions;
+	}
+
+	public void setExtraOptions(String extraOptions) {
+		this.extraOptions = extraOptions;
+	}
+
 	
 }
